Each pull, from either end, reloads every message and regroups it from scratch. Messages usually arrive in time order, so neighbours share a group. Yet every message still goes through a full group-map lookup. Regrouping should be cheaper, with the same groups, order and contents.

In the success callback the code clears both collections and walks every UserMessageBean. For each one it derives a key with TimeUtil.getYMFromDate and then calls alarmHistoryGroups.get(groupName). A miss creates a MessageGroup, puts it in the map and appends the key to alarmHistoryGroupName. A full pull-to-refresh, from the top or the bottom, runs this loop over the whole message set. The key is a freshly built String each time, so the HashMap lookup has to compute its hash over the characters, find the bucket and then run equals. It does this once per message, even when the message belongs to the same group as the one just before it.

Messages are probably returned in time order, so long runs of consecutive messages share a key. I keep the previous message's key and group in two locals. When the new key equals the previous one, I reuse that group directly. Otherwise I fall back to the map exactly as today. This needs no change to the adapter, to the two shared collections the adapter holds, or to the order in which names are appended. I am not memoising getYMFromDate results by raw time; message times are rarely identical, so that would add a second map for little gain. A single equals against the last key is the cheapest check that hits in the common case.

Behaviour must stay identical even when the input is not sorted. The fast path only ever returns the group that the map would have returned for the same key, so out-of-order input just takes the map path more often. The previous-key comparison has to tolerate a null key the same way the HashMap does. So when groupName is null it matches only a null previous key, and the check applies only once a previous group exists. lastAlarmSn handling is untouched.

Take messages keyed A, A, B, A. Today that is four map lookups. With the new lines it is three: a miss for the first A, a reuse for the second A, a miss for B and a hit for the last A. Both give names [A, B], three messages under A and one under B. A test should pin that result, including the unsorted case.

@@ -188,6 +188,10 @@
 
 				lastAlarmSn = 0;
 				String groupName = "";
+				// Group of the previous message: messages usually come in time order, so
+				// consecutive ones mostly share a key and can skip the map lookup.
+				String lastGroupName = null;
+				MessageGroup lastGroupItem = null;
 				// Both collections are cleared and refilled rather than reassigned, so the
 				// instances handed to the adapter in initData remain the ones being changed.
 				alarmHistoryGroupName.clear();
@@ -195,8 +199,14 @@
 				for (UserMessageBean deviceAlarm : data) {
 
 					groupName = TimeUtil.getYMFromDate(deviceAlarm.messagesTime);
-					MessageGroup alarmHistoryGroupItem = alarmHistoryGroups
-							.get(groupName);
+					MessageGroup alarmHistoryGroupItem;
+					if (lastGroupItem != null
+							&& (groupName == null ? lastGroupName == null
+									: groupName.equals(lastGroupName))) {
+						alarmHistoryGroupItem = lastGroupItem;
+					} else {
+						alarmHistoryGroupItem = alarmHistoryGroups.get(groupName);
+					}
 					// A message whose key has no group yet creates one and appends the key to the
 					// name list, so messages keyed A, B, A yield names [A, B] with two messages
 					// under A and one under B.
@@ -210,6 +220,8 @@
 					}
 
 					alarmHistoryGroupItem.alarmList.add(deviceAlarm);
+					lastGroupName = groupName;
+					lastGroupItem = alarmHistoryGroupItem;
 					// Keeps the minimum sn: for sns 12, 7, 9 it becomes 12, then 7, and stays 7.
 					if (lastAlarmSn == 0 || deviceAlarm.sn < lastAlarmSn) {
 						lastAlarmSn = deviceAlarm.sn;
